The row binding in the Q&A answer adapter is one long switch in which each case casts the payload and then sets every field of its row inline. The adopt control's visibility call is also repeated in both branches of its if/else. This makes the method hard to read, and a subclass that wants different header or answer binding has to override the whole method. Please restructure the binding so that type dispatch and per-row binding are separate and the adopt logic is stated once. What every row shows and when the adopt control is clickable must stay exactly as it is.

Today `bindItem` does three jobs at once. It switches on `item.getItemType()`, checks the payload with `instanceof` and casts it, and then binds every view of the row right there inside the case. The title case sets `tv_header_title` and, when `getPayment()` is not null, sets `tv_bounty`. The answer case loads the avatar with Glide, sets name, relative time and content, and then decides the adopt control. These are all nested two levels deep inside the switch and the guard. The method is protected, so a subclass can override it. But it can only replace everything: dispatch, casts and both row layouts together.

The adopt block has a small duplication of its own. Both branches call `helper.setGone(R.id.tv_adopt, ...)`, one with `true` and the other with `false`. The only real difference is that the true branch also calls `addOnClickListener(R.id.tv_adopt)`. Since `setGone(id, true)` shows the view and `setGone(id, false)` hides it, the visibility argument is just `adoptable` itself. The whole block becomes one `setGone(R.id.tv_adopt, adoptable)` call plus a listener registration guarded by `adoptable`.

I keep the switch and the `instanceof` guards in `bindItem`, because they decide whether a row is bound at all. Each guarded case reduces to a single call that passes the already cast object to a per-type method: `bindTitle(helper, QAAnswerTitle)` and `bindAnswer(helper, Reward.Comment)`. Both are protected, like `bindItem`, so a subclass can change one row type without copying the other. The adopt decision goes into a private `bindAdoptControl(helper)`, called at the end of `bindAnswer`. It reads the `adoptable` field at bind time exactly as before. It stays private because it is an internal detail of the answer row, and the `adoptable` field is its only input.

I considered a different route: moving the cast into the entity or replacing the switch with a map from type to binder. The switch is short and `addItemType` in the constructor already pairs types with layouts, so a binder map would add machinery without removing any branching. Splitting the switch into per-row methods is the smallest structure that gives readable cases and separate override points.

The edge cases must behave the same. A title row whose payload is not a `QAAnswerTitle`, or an answer row whose payload is not a `Reward.Comment`, still fails the guard and stays unbound, so no `ClassCastException` is possible. The null-payment path still leaves `tv_bounty` untouched. I carry its comment into `bindTitle` unchanged, because the recycling caveat is still true there. The `default` case still does nothing. `setAdoptable` and its comment are untouched, and rows already on screen still only change when they are rebound. The class header comment says `bindItem` checks the class before casting. That stays true, but I extend it to say the cast object is then handed to a binder per row type, so the overview matches the new layout.

Two examples show the adopt control is unchanged. The fragment sets the flag from `!reward.isHasAdopted() && reward.isAuthor()`. For an author of an unadopted reward, `adoptable` is true. Today the true branch runs `setGone(tv_adopt, true)` and `addOnClickListener(tv_adopt)`. Afterwards `setGone(tv_adopt, adoptable)` shows the view and the guarded call registers the same listener. For a non-author, `adoptable` is false. Today `setGone(tv_adopt, false)` hides the view and no listener is added. Afterwards the same `setGone` call receives false and the guard skips the listener.

The header row gives the same result too. With a label and a payment of 50, today the code sets the label text and then `qa_quiz_bounty` plus a space plus `formatCurrency(50.0)`. `bindTitle` makes the same two `setText` calls in the same order. With a null payment, both versions set only the label.

A test should bind one row of each type, with `adoptable` true and then false, and assert the visibility of `tv_adopt` and whether taps on it reach the child click listener. It should also cover a header with and without a payment, and a row whose payload does not match its type, which must stay unbound. No caller needs to change: the constructor, `convert`, `bindItem` and `setAdoptable` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-type answer list: header rows show a question label and an optional bounty, and
  * answer rows show the answerer's avatar, name, relative time and text. The constructor maps each
- * item type to its layout, and convert hands every row to bindItem, which switches on the type and
- * checks the wrapped object's class before casting. The adoptable flag is set from outside and
+ * item type to its layout, and convert hands every row to bindItem, which switches on the type,
+ * checks the wrapped object's class before casting and passes the cast object to the binder for
+ * that row type. The adoptable flag is set from outside and
  * decides whether answer rows show a clickable adopt control. It is read at bind time, so rows
  * already on screen keep their old state until they are rebound.
  */
@@ -46,42 +47,49 @@
                 // Because of the instanceof guard, a title row whose payload is not a
                 // QAAnswerTitle is left unbound instead of throwing a ClassCastException.
                 if (item.getItem() instanceof QAAnswerTitle) {
-                    QAAnswerTitle title = ((QAAnswerTitle) item.getItem());
-                    helper.setText(R.id.tv_header_title, title.getLabel());
-
-                    // With no payment, tv_bounty keeps whatever the layout or an earlier bind put
-                    // there, because a recycled view is not cleared here.
-                    if (title.getPayment() != null) {
-                        helper.setText(R.id.tv_bounty, mContext.getString(R.string.qa_quiz_bounty)
-                                + " " + UIUtils.formatCurrency(title.getPayment().doubleValue()));
-                    }
+                    bindTitle(helper, (QAAnswerTitle) item.getItem());
                 }
                 break;
             case QAAnswerMultiItemEntity.ANSWER:
                 if (item.getItem() instanceof Reward.Comment) {
-                    Reward.Comment answer = ((Reward.Comment) item.getItem());
-
-                    Glide.with(mContext)
-                            .load(answer.getUser().getAvatar())
-                            .into((ImageView) helper.getView(R.id.iv_avatar));
-
-                    helper.setText(R.id.tv_user_name, answer.getUser().getScreenName())
-                            .setText(R.id.tv_created_at, UIUtils.formatRelativeTime(mContext, answer.getCreatedAt()))
-                            .setText(R.id.tv_answer_content, answer.getContent());
-
-                    // setGone(id, true) makes the view visible and false hides it as GONE.
-                    // addOnClickListener routes taps on tv_adopt to the adapter's
-                    // OnItemChildClickListener.
-                    if (adoptable) {
-                        helper.setGone(R.id.tv_adopt, true)
-                                .addOnClickListener(R.id.tv_adopt);
-                    } else {
-                        helper.setGone(R.id.tv_adopt, false);
-                    }
+                    bindAnswer(helper, (Reward.Comment) item.getItem());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    protected void bindTitle(BaseViewHolder helper, QAAnswerTitle title) {
+        helper.setText(R.id.tv_header_title, title.getLabel());
+
+        // With no payment, tv_bounty keeps whatever the layout or an earlier bind put
+        // there, because a recycled view is not cleared here.
+        if (title.getPayment() != null) {
+            helper.setText(R.id.tv_bounty, mContext.getString(R.string.qa_quiz_bounty)
+                    + " " + UIUtils.formatCurrency(title.getPayment().doubleValue()));
+        }
+    }
+
+    protected void bindAnswer(BaseViewHolder helper, Reward.Comment answer) {
+        Glide.with(mContext)
+                .load(answer.getUser().getAvatar())
+                .into((ImageView) helper.getView(R.id.iv_avatar));
+
+        helper.setText(R.id.tv_user_name, answer.getUser().getScreenName())
+                .setText(R.id.tv_created_at, UIUtils.formatRelativeTime(mContext, answer.getCreatedAt()))
+                .setText(R.id.tv_answer_content, answer.getContent());
+
+        bindAdoptControl(helper);
+    }
+
+    private void bindAdoptControl(BaseViewHolder helper) {
+        // setGone(id, true) makes the view visible and false hides it as GONE.
+        helper.setGone(R.id.tv_adopt, adoptable);
+        // addOnClickListener routes taps on tv_adopt to the adapter's
+        // OnItemChildClickListener.
+        if (adoptable) {
+            helper.addOnClickListener(R.id.tv_adopt);
         }
     }
 
